Crash logs that pile up while uploads keep failing, or while the app is offline, are all sent in a single request the next time the upload runs. That request grows without limit, and if it fails the whole backlog is retried as one block. Each run should send only a bounded batch, starting with the oldest pending logs. The rest should follow on later runs.

Today uploadExceptions walks whatever order listFiles returns. Every file whose name is not in the uploaded list becomes an ExceptionLog that holds the full file text. All of them are serialised with Gson into one request. There is no bound anywhere in the loop. A device that has collected many crash files, because the host was unreachable or because uploads kept failing, therefore builds an ever larger JSON body. A failure of that single call leaves every name unmarked, so the next run builds the same oversized request again. listFiles also gives no ordering guarantee, so nothing decides which logs go first.

I want a fixed cap on how many files one run collects, as a class constant of 20, and I want the oldest files to go first. I sort the array by lastModified in ascending order before the loop. Inside the loop I stop as soon as pendingFiles holds the cap. The check sits at the top of each iteration, before the uploaded-list test. It counts only files actually taken into the batch, so already-uploaded names never use up a slot. I considered capping by total bytes instead. That would mean reading each file before deciding, and the size of a crash log is already roughly bounded by what the crash writer emits, so a count is simpler and predictable. Marking in onUploadResult needs no change, because it only marks what is in pendingFiles. Files left out of a run simply stay unmarked and are picked up the next time the task runs. The application probably starts it on each launch.

For example, with 30 pending crash files, one request today carries all 30, and on "success" all 30 names are marked. With the cap, the 20 oldest go in the request and only those 20 are marked. The remaining 10 go out on the following run. With 5 pending files the request carries the same 5 entries as today, but now in oldest-first order rather than directory order. The server receives the same fields per entry, and only the array order is defined now. An empty directory still reports "error" as before.

There is one edge case in the sort. The comparator calls lastModified during sorting. If the crash writer touches a file at that moment, the sort could see inconsistent times and throw. That would land in the existing catch block, which logs and returns "error", so nothing is marked and the next run tries again. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. The class header comment says one ExceptionLog is built for each remaining file, which will no longer hold, so I update it to mention the oldest-first order and the cap.

A test should place more than 20 unmarked files with distinct modification times in the log directory. It should check that exactly the 20 oldest names end up in pendingFiles, in ascending time order, and that files already in the uploaded list are skipped without counting toward the cap.

@@ -2,7 +2,8 @@
  * Uploads crash log files that have not been sent yet to the log host's exception endpoint, then
  * records them as sent. On a worker thread, uploadExceptions scans the storage log directory and
  * skips names found in AppStateStore's comma-separated uploaded list. It builds one ExceptionLog
- * for each remaining file, with level "1", the last-modified time and the file text. onPostExecute
+ * for each remaining file, oldest first and at most MAX_FILES_PER_BATCH per run, with level "1",
+ * the last-modified time and the file text. Files beyond the cap wait for a later run. onPostExecute
  * marks every collected name as uploaded only when the result is "success". It shares the
  * directory and the uploaded list with UpLoadActivityTask, so files marked by one task are skipped
  * by the other.
@@ -30,12 +31,18 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UpLoadExceptionTask extends AsyncTask<Void, String, String> {
+    /**
+     * 单次上传的最大日志文件数，超出部分留到下次上传
+     */
+    private static final int MAX_FILES_PER_BATCH = 20;
     private Context context;
     /**
      * Names of the files placed in this batch; onUploadResult marks them as uploaded after a
@@ -83,7 +90,19 @@
             if (fileDir != null && fileDir.isDirectory()) {
                 File[] files = fileDir.listFiles();
                 if (files != null && files.length > 0) {
+                    // 按修改时间升序，先上传最早的日志
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        }
+                    });
                     for (File f : files) {
+                        if (pendingFiles.size() >= MAX_FILES_PER_BATCH) {
+                            break;
+                        }
 
                         String filename = f.getName();
 
